The two pairing methods in the join node walk their list with a hand-driven iterator, and one of them also checks for an empty list that the loop already handles. They should read as plain loops over the elements and still produce the same pairs in the same order.

Both `join` overloads build their result by fetching `lA.iterator()` into a variable named `A` and looping on `hasNext()`/`next()`. The first overload also asks `lA.isEmpty()` after taking the iterator and returns the empty `ret` early. That check adds nothing: on an empty list the `while` never runs and the same empty `ret` is returned. The iterator variable is never used for anything but stepping forward. Nothing removes through it, so the loop is exactly what an enhanced for statement expresses.

I am replacing both loops with `for (Object oo : lA)`. The lists are raw `List`s, so the element type is `Object`, which matches the existing `Object oo` and the `Cons(Object, Object)` calls. I leave `forgetTuples` with its explicit iterator on purpose. It calls `it.remove()`, and a for-each loop cannot do that safely. That also means the `Iterator` import is still needed. I am not moving to streams or other newer collection calls, because the file uses raw types throughout and a simple loop fits its style.

Behaviour stays the same in every case I can think of. The element order is the list's iteration order in both forms. A `null` list still fails with a NullPointerException when the loop starts, as `lA.iterator()` does today. A list changed while being walked still fails fast, because the enhanced for uses the same iterator underneath. The comment "An empty list gives no pairs" stays true without the explicit guard. A test should pin down both the argument order of each `Cons` and the empty case.

Take `join("x", [a, b])`. Today it gives (x,a),(x,b). After the change it gives (x,a),(x,b). `join([a, b], "x")` gives (a,x),(b,x) both before and after. `join("x", [])` returns an empty list today through the early return. After the change it returns an empty list because the loop body never runs.

@@ -114,13 +114,7 @@
     // The new element comes first in each pair: x with [a,b] gives (x,a),(x,b). An empty list
     // gives no pairs.
     List ret = new ArrayList();
-    Iterator A = lA.iterator();
-    if (lA.isEmpty()) {
-      return ret;
-    }
-
-    while (A.hasNext()) {
-      Object oo = A.next();
+    for (Object oo : lA) {
       ret.add(new Cons(oA, oo));
     }
 
@@ -134,9 +128,8 @@
    */
   public final List join(List lA, Object oA) {
     List ret = new ArrayList();
-    Iterator A = lA.iterator();
-    while (A.hasNext()) {
-      ret.add(new Cons(A.next(), oA));
+    for (Object oo : lA) {
+      ret.add(new Cons(oo, oA));
     }
     return ret;
   }
